When a diary test cannot reach the screen it needs, the navigation helpers fail with a bare AssertionError or an exception with no context. An empty axis, a turn that never lands, or 300 taps that open nothing all look alike. Each such failure should say what went wrong, which screen was current at that moment, and how far the tapping got.

The helpers `openTimeAxis` and `openFirstDiary` carry every test to the screen it checks. Both end in a plain `assertTrue` with no message. `openTimeAxis` casts `main.getCurFragment()` to `BaseFragment`, turns to a new `DiaryTimeAxisFragment` and asserts the result of `StandIn.await`. If the turn never lands, the failure reads only "AssertionError", with nothing about where the app ended up. If the current fragment is not a `BaseFragment`, the cast fails with a ClassCastException that does not say what the test was trying to do.

`openFirstDiary` has the same problem, and one more. It calls `axis.getAdapter().getView(0, null, axis)` without checking that the axis has any rows. An empty axis, for example when the download silently returned nothing, fails inside the adapter and not in the test's own terms. After the loop, `assertTrue(main.getCurFragment() instanceof EditDiaryFragment)` again gives no message. Yet the loop knows exactly how far it went: up to 300 down-up pairs, the last at y 2990 and x 1000.

I want each failure to name the fragment that is current when it happens. A small `describe` helper does this: it gives the fragment's simple class name, or "no fragment" for null. I use it instead of calling `getClass()` inline at every assertion, because a null current fragment would otherwise throw while the message is being built. In `openTimeAxis` the order of evaluation matters. If I wrote the message as the first argument of the same `assertTrue` that calls `await`, Java would build it before waiting and report the fragment from before the turn. So I keep the result of the wait in a local `turned` and build the message afterwards. The precondition that the starting fragment is a `BaseFragment` comes before the cast, so that failure also names what was current.

In `openFirstDiary` I check `getCount() > 0` before taking row 0. I also count the taps, so the final message reports the count and the last y reached, (taps − 1) × 10. When a diary opens, nothing changes: every test that calls `openFirstDiary` already opens the axis with at least one diary. When the current fragment is already an `EditDiaryFragment`, the loop does not run and the assertion passes as before. The comment about 300 pairs down to y 2990 stays true, and the comment above the final assertion is extended to describe the new message.

Take a case where none of the taps hits a diary. Today the test stops with "java.lang.AssertionError" and nothing else. With the new lines the message reads "no tap on the first day's row opened a diary after 300 taps down to y 2990 at x 1000; current fragment is DiaryTimeAxisFragment". If the axis has no rows, the test now fails with "the time axis has no day rows to tap" instead of an exception inside the adapter. No check is loosened: every condition that passed before still passes, and every one that failed still fails, now with a message.

@@ -116,9 +116,20 @@
      * fragment.
      */
     static DiaryTimeAxisFragment openTimeAxis(MainActivity main) throws Exception {
+        // Only a BaseFragment can turn to another fragment, so any other starting point is named
+        // rather than left to a bare ClassCastException.
+        assertTrue("cannot turn to the time axis from " + describe(main.getCurFragment()),
+                main.getCurFragment() instanceof BaseFragment);
         ((BaseFragment) main.getCurFragment()).turnTo(new DiaryTimeAxisFragment());
-        assertTrue(StandIn.await(() -> main.getCurFragment() instanceof DiaryTimeAxisFragment));
+        // The message is built after waiting, so it names the fragment the turn ended on.
+        boolean turned = StandIn.await(() -> main.getCurFragment() instanceof DiaryTimeAxisFragment);
+        assertTrue("the time axis did not become current; current fragment is " + describe(main.getCurFragment()), turned);
         return (DiaryTimeAxisFragment) main.getCurFragment();
+    }
+
+    /** Names a fragment's class for failure messages, or says that no fragment is current. */
+    static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -134,17 +145,24 @@
         // The first day's row is built straight from the adapter, not laid out by the list. Taps
         // therefore step down it 10 pixels at a time at x 1000, up to y 2990, which is at most 300
         // down-up pairs, stopping as soon as EditDiaryFragment is current.
+        // An empty axis has no first row; say so instead of failing inside the adapter.
+        assertTrue("the time axis has no day rows to tap", axis.getAdapter().getCount() > 0);
         View day = axis.getAdapter().getView(0, null, axis);
+        int taps = 0;
         for (int y = 0; y < 3000 && !(main.getCurFragment() instanceof EditDiaryFragment); y += 10) {
             long now = SystemClock.uptimeMillis();
             day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000, y, 0));
             day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1000, y, 0));
+            taps++;
             // An always-true condition gives queued work a chance to run between taps before the
             // loop checks the fragment again.
             StandIn.await(() -> true);
         }
-        // Fails when no tap in the whole range opened a diary.
-        assertTrue(main.getCurFragment() instanceof EditDiaryFragment);
+        // Fails when no tap in the whole range opened a diary, naming how far the taps went and
+        // which fragment they left current.
+        assertTrue("no tap on the first day's row opened a diary after " + taps + " taps down to y " + ((taps - 1) * 10)
+                + " at x 1000; current fragment is " + describe(main.getCurFragment()),
+                main.getCurFragment() instanceof EditDiaryFragment);
         return (EditDiaryFragment) main.getCurFragment();
     }
 
